A loan result carries two parallel groups of figures, DengeBenXi and DengeBenJin, but each figure can only be read through a getter whose name fixes the group. A screen that shows whichever group the user picked must repeat that choice for every figure and for the detail list, and one wrong suffix silently mixes the two groups. Let a caller state the group once, as a value, and read the monthly payment, interest, total, yuejian and detail rows for it. An unrecognised group must be refused, and the existing getters must keep working as they do.

The class is a plain carrier. Its header says the values are strings grouped by the suffixes DengeBenXi and DengeBenJin, with one list of HuanKuanXiangQingBean rows for each suffix. The group is therefore part of the data model, yet it exists only in the spelling of the member names. getZhifulixiDengeBenJin returns zhifulixiDengeBenJin and nothing else, and nothing lets a caller say which group it wants as a value.

That matters because the choice of group is made at run time. The loan details screen reads the same figures from both groups, and it assigns yuehuankuanDengeBen from getYuehuankuanDengeBenXi in one place and from getYuehuankuanDengeBenJin in another. Every figure shown that way needs its own pair of calls, and the compiler cannot help if one of them carries the wrong suffix, since both return String.

What I want is for the carrier to own the mapping from group to field. I give it two public int constants, TYPE_DENGE_BEN_XI and TYPE_DENGE_BEN_JIN, and one getter per grouped figure that takes such a type: getYuehuankuan, getZhifulixi, getBenxizonghe, getYuejian and getDengEList. The caller decides once, keeps the type in a variable and passes it to each call.

I considered splitting each group into its own object with plain getters, which would be the tidier model. It would change what gets serialized, though, and either break the suffixed setters that HouseLoanUtil calls or force them to forward to the new objects. That is far too much disturbance for a reading convenience. Selecting among the existing fields leaves the stored data exactly where it is.

An enum would be the other natural way to name the groups. I prefer ints here because a chosen group probably has to travel between screens or sit in a view's state, and an int does that with no conversion. The price is that any int compiles, so the class has to check the argument itself.

That check lives in one private helper, isDengeBenJin. It returns true for TYPE_DENGE_BEN_JIN, false for TYPE_DENGE_BEN_XI, and throws IllegalArgumentException with the offending number for anything else. If each getter compared against one constant and fell through to the other group, a bad type would quietly display the wrong loan figures, which is the very mistake I am trying to make harder.

For the same reason the constants are 1 and 2 and not 0 and 1. Zero is what an unset int field holds and a common fallback when a value is missing. With zero unassigned, a caller that forgot to choose gets an exception at the first read and not a plausible set of DengeBenXi numbers.

Take a result where setYuehuankuanDengeBenXi was given "5,307.27" and setYuehuankuanDengeBenJin was given "7,361.11". At present a caller that holds a choice has to branch and name one of the two suffixed getters. With the new getter, getYuehuankuan(1) gives "5,307.27" and getYuehuankuan(2) gives "7,361.11", commas included, because the strings pass through untouched. getYuehuankuan(0) throws with the text "Unknown type: 0".

The yuejian figure is the uneven one, since it belongs to DengeBenJin only. If "15.31" is stored, getYuejian(2) returns "15.31" while getYuejian(1) returns null. I choose null over a made-up "0" because the carrier does not compute anything, and a caller can use null to hide the row. Throwing would be wrong here: DengeBenXi is a valid group that simply has no such value. The method's comment says so, because null can also mean that the DengeBenJin value was never set.

The comment over the fields currently says each getter returns only what a setter stored. The null from getYuejian for DengeBenXi stretches that wording, so I extend it to say "or null", which also suits the remark that all fields start null. The header gets a sentence on the two ways of reading a group, so someone who opens the class finds the constants early.

For the rows, getDengEList hands back the stored ArrayList itself, just as the setter stores the reference it is given. Copying would make the two ways of reading behave differently: a row added through one list would not show in the other. I keep the ArrayList return type too, so the result fits the same variables as the suffixed list getters.

Serialization deserves a thought. No instance field changes, so the serialized contents are the same. The class does not seem to pin a serialVersionUID, however, and the default one is derived partly from non-private methods and constants, so it will differ between builds. That is harmless if the object is only handed around inside the running app, which is probably its use; whether an instance is ever written to disk and read back by a later version still has to be checked.

A test should fill both groups with distinct strings and two distinct lists, then assert that every typed getter returns the same value as its suffixed counterpart for both types, with assertSame for the lists. It should also pin getYuejian as null for TYPE_DENGE_BEN_XI even when the DengeBenJin value is set, and the IllegalArgumentException for 0 and 3 on each of the five getters. On a fresh instance, both types should give null everywhere.

@@ -3,6 +3,8 @@
  * DengeBenJin. It also holds two lists of HuanKuanXiangQingBean detail rows, one list for each
  * suffix. It implements Serializable, so the whole object, lists included, can be serialized as
  * one; that works because ArrayList and HuanKuanXiangQingBean are both Serializable.
+ * A group can be read through the getters that carry its suffix, or through the getters that take
+ * one of the TYPE_ constants, which suit callers that choose the group at run time.
  */
 package com.weltatec.zf.bean.main;
 
@@ -11,8 +13,18 @@
 
 public class HuanKuanCalresults implements Serializable {
     /**
+     * Picks the DengeBenXi group in the getters that take a type. The types start at 1, so an int
+     * that was never set is refused and does not pass for a group.
+     */
+    public static final int TYPE_DENGE_BEN_XI = 1;
+    /**
+     * Picks the DengeBenJin group in the getters that take a type.
+     */
+    public static final int TYPE_DENGE_BEN_JIN = 2;
+
+    /**
      * All fields start null. Nothing here computes or validates them, so each getter returns only
-     * what a setter stored.
+     * what a setter stored, or null.
      */
     private String daikuanzonge;
     private String huankuanyueshu;
@@ -82,6 +94,16 @@
         this.yuehuankuanDengeBenJin = yuehuankuanDengeBenJin;
     }
 
+    /**
+     * Returns the yuehuankuan value of the group picked by type.
+     *
+     * @param type TYPE_DENGE_BEN_XI or TYPE_DENGE_BEN_JIN
+     * @throws IllegalArgumentException for any other type
+     */
+    public String getYuehuankuan(int type) {
+        return isDengeBenJin(type) ? yuehuankuanDengeBenJin : yuehuankuanDengeBenXi;
+    }
+
     public String getZhifulixiDengeBenJin() {
         return zhifulixiDengeBenJin;
     }
@@ -90,6 +112,16 @@
         this.zhifulixiDengeBenJin = zhifulixiDengeBenJin;
     }
 
+    /**
+     * Returns the zhifulixi value of the group picked by type.
+     *
+     * @param type TYPE_DENGE_BEN_XI or TYPE_DENGE_BEN_JIN
+     * @throws IllegalArgumentException for any other type
+     */
+    public String getZhifulixi(int type) {
+        return isDengeBenJin(type) ? zhifulixiDengeBenJin : zhifulixiDengeBenXi;
+    }
+
     public String getBenxizongheDengeBenJin() {
         return benxizongheDengeBenJin;
     }
@@ -98,6 +130,16 @@
         this.benxizongheDengeBenJin = benxizongheDengeBenJin;
     }
 
+    /**
+     * Returns the benxizonghe value of the group picked by type.
+     *
+     * @param type TYPE_DENGE_BEN_XI or TYPE_DENGE_BEN_JIN
+     * @throws IllegalArgumentException for any other type
+     */
+    public String getBenxizonghe(int type) {
+        return isDengeBenJin(type) ? benxizongheDengeBenJin : benxizongheDengeBenXi;
+    }
+
     public String getYuejianDengeBenJin() {
         return yuejianDengeBenJin;
     }
@@ -107,6 +149,17 @@
     }
 
     /**
+     * Returns the yuejian value of the group picked by type. The DengeBenXi group has no such
+     * value, so the answer for it is always null.
+     *
+     * @param type TYPE_DENGE_BEN_XI or TYPE_DENGE_BEN_JIN
+     * @throws IllegalArgumentException for any other type
+     */
+    public String getYuejian(int type) {
+        return isDengeBenJin(type) ? yuejianDengeBenJin : null;
+    }
+
+    /**
      * Returns the stored list itself, so edits by a caller change this result object.
      */
     public ArrayList<HuanKuanXiangQingBean> getDengEBenXiList() {
@@ -128,5 +181,26 @@
         this.dengEBenJinList = dengEBenJinList;
     }
 
+    /**
+     * Returns the stored list of the group picked by type, not a copy of it.
+     *
+     * @param type TYPE_DENGE_BEN_XI or TYPE_DENGE_BEN_JIN
+     * @throws IllegalArgumentException for any other type
+     */
+    public ArrayList<HuanKuanXiangQingBean> getDengEList(int type) {
+        return isDengeBenJin(type) ? dengEBenJinList : dengEBenXiList;
+    }
+
+    private static boolean isDengeBenJin(int type) {
+        switch (type) {
+            case TYPE_DENGE_BEN_JIN:
+                return true;
+            case TYPE_DENGE_BEN_XI:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
 
 }
